A player cannot be taken out of a LuckPerms group that has since been deleted: removing the group fails with "Gruppe existiert nicht." and the stale parent entry stays on the player. Removal should work whether or not the group still exists, while assigning a missing group is still refused.

Today setUserGroup always calls loadGroup(group).join() first and throws "Gruppe existiert nicht." when the result is empty, whatever enabled says. That check makes sense for an assignment, because adding an InheritanceNode for a group that doesn't exist would give the player a parent that points nowhere. For removal it gets in the way. When an admin deletes a group in LuckPerms, users who inherited it can keep their InheritanceNode for that name. These stale parents are exactly the ones you would want to clear, and the check refuses them before the removal loop is reached.

The fix is to apply the existence check only on the enable path. To do that, enabled has to be read before the check rather than after loadUser. I prefer this to other options. One would be to catch the missing group and fall back to something. Another would be to create the group on demand. Both would change what enabling does. The removal loop needs no group object anyway: it only compares g.getGroupName() against the requested name with equalsIgnoreCase, so the group's existence is irrelevant there.

Example: group "vip" was deleted and a user still has an inheritance node for "vip". Now a request with enabled=false throws "Gruppe existiert nicht." and saves nothing. Afterwards the loop removes that node, the user is saved, and the reply is "Gruppe entfernt.". With enabled=true for the same missing "vip", it still throws "Gruppe existiert nicht." before the user is loaded, as it does now.

One behaviour shifts. Removing a name the user never had and that never existed used to produce the error. Now it saves the unchanged user and answers "Gruppe entfernt.", the same answer an existing group the user lacks already gets. Reading enabled earlier only changes which exception a malformed payload produces. The doc comment claims the group must exist before the user is loaded, so it has to say that this applies to enabling only. A test should cover three cases. Disabling a deleted group removes its node. Enabling a missing group throws and leaves the user untouched. Disabling by a differently cased name still removes every match.

@@ -52,11 +52,24 @@
      */
     private static JsonObject user(LuckPerms lp, UUID id){ User u=lp.getUserManager().loadUser(id).join(); JsonArray groups=new JsonArray(); JsonArray nodes=new JsonArray(); for(Node n:u.getNodes()){ if(n instanceof InheritanceNode g) groups.add(g.getGroupName()); if(n instanceof PermissionNode) nodes.add(n.getKey()); } JsonObject r=new JsonObject(); r.add("groups",groups); r.add("nodes",nodes); return r; }
     /**
-     * The group must exist before the user is loaded. Enabling adds one inheritance node.
-     * Disabling removes every inheritance node whose name matches ignoring case, so both admin and
-     * Admin go. The save is joined before the message returns.
+     * Enabling requires the group to exist before the user is loaded and adds one inheritance
+     * node. Disabling skips that check, so a parent left behind by a deleted group can still be
+     * cleared; it removes every inheritance node whose name matches ignoring case, so both admin
+     * and Admin go. The save is joined before the message returns.
      */
-    private static JsonObject setUserGroup(LuckPerms lp, JsonObject p){ UUID id=UUID.fromString(p.get("playerUuid").getAsString()); String group=p.get("group").getAsString(); if(lp.getGroupManager().loadGroup(group).join().isEmpty()) throw new IllegalArgumentException("Gruppe existiert nicht."); User u=lp.getUserManager().loadUser(id).join(); boolean enabled=p.get("enabled").getAsBoolean(); if(enabled)u.data().add(InheritanceNode.builder(group).build()); else for(Node n:u.getNodes())if(n instanceof InheritanceNode g&&g.getGroupName().equalsIgnoreCase(group))u.data().remove(n); lp.getUserManager().saveUser(u).join(); return MimeTixGame.message(enabled?"Gruppe zugewiesen.":"Gruppe entfernt."); }
+    private static JsonObject setUserGroup(LuckPerms lp, JsonObject p){
+        UUID id=UUID.fromString(p.get("playerUuid").getAsString());
+        String group=p.get("group").getAsString();
+        boolean enabled=p.get("enabled").getAsBoolean();
+        // Only a new assignment needs the group to exist; removal must also work for groups that
+        // were deleted while users still inherited them.
+        if(enabled&&lp.getGroupManager().loadGroup(group).join().isEmpty()) throw new IllegalArgumentException("Gruppe existiert nicht.");
+        User u=lp.getUserManager().loadUser(id).join();
+        if(enabled)u.data().add(InheritanceNode.builder(group).build());
+        else for(Node n:u.getNodes())if(n instanceof InheritanceNode g&&g.getGroupName().equalsIgnoreCase(group))u.data().remove(n);
+        lp.getUserManager().saveUser(u).join();
+        return MimeTixGame.message(enabled?"Gruppe zugewiesen.":"Gruppe entfernt.");
+    }
     /**
      * Both branches first remove every permission node with the same key, ignoring case, and add a
      * fresh true node only when enabled. Disabling therefore leaves no node at all rather than a
